Setting JNIWrapper.extract.path to a folder that does not exist yet does not work today. The loader gives up on the configured location and unpacks native libraries straight into the system temp folder. That folder is shared and outlives the process. Missing folders under the configured extract path should be created on demand, and cleaned up at exit just like the per-run folder.

When a native library comes from a JAR, getTempFolder prepares the folder named by tempFolder. That name is the extract path, or the system temp folder, followed by a per-instance "<jar>.Build.<version><id>" segment. getTempFolder creates it with folder.mkdir(), and the comment above that call says it creates only the last level. If mkdir returns false, tempFolder is switched to getSystemTempFolder() for the rest of the instance's life.

This breaks when someone sets JNIWrapper.extract.path to, say, "/tmp/app/natives" and only /tmp exists. The folder to create is then "/tmp/app/natives/x.Build.Unknown<id>". mkdir fails because its parent is missing, and the libraries land directly in java.io.tmpdir, with no per-instance subfolder. That undoes both the user's configuration and the isolation the unique id is meant to give. It also means extractLibraryFromJar may pick up a stale file of the same name already lying in the system temp folder, since it returns existing files untouched.

The obvious fix is File.mkdirs(). But mkdirs creates every missing ancestor silently, and only the leaf gets registered with deleteOnExit, so folders the loader invented would be left behind after every run. I prefer a small recursive helper, createFolder. It first creates the parent if that parent does not exist, then makes the folder itself with mkdir and registers each folder it makes with deleteOnExit. Because the recursion reaches the outermost missing folder first, registration goes outermost to innermost. deleteOnExit runs in reverse order, so at exit the extracted files go first, then the leaf, then its parents. Deleting a parent that is not empty simply fails, so a folder that other processes are using is never harmed. The leaf's deleteOnExit moves into the helper. getTempFolder keeps its logging and its fallback to the system temp folder, and its comment is updated to say parents are created too.

One edge case is another process creating the same parent at the same moment, which makes mkdir on that parent return false. The helper treats a parent that is a directory after a failed attempt as fine and goes on. For the leaf, a failed mkdir still means false, so the existing fallback applies exactly as before. When tempFolder already exists, or is the system temp folder itself, nothing changes, because getTempFolder only calls the helper inside the !folder.exists() branch. The unique id in the leaf name means the leaf will essentially never exist already.

With the example above, today's code leaves tempFolder as java.io.tmpdir and writes the libraries there. With the helper, /tmp/app, /tmp/app/natives and the build folder are created and registered in that order, and extraction goes into the build folder. A test should set the property to a two-level path that does not exist and check three things: the extracted library's parent is the per-instance folder, that folder sits under the configured path, and a path whose leaf parent already exists still behaves as before.

@@ -676,15 +676,12 @@
 
         if (!folder.exists())
         {
-            // mkdir creates only the last path level, so the parent must already exist.
-            boolean created = folder.mkdir();
+            // Missing parent folders, such as a configured extract path that does not exist
+            // yet, are created as well and registered for deletion on exit.
+            boolean created = createFolder(folder);
             if (created)
             {
                 logger.debug("DefaultLibraryLoader.getTempFolder(), new directory was properly created: " + tempFolder);
-                // deleteOnExit runs in reverse order of registration. Files extracted into this
-                // folder later are deleted first, which leaves the folder empty when its own turn
-                // comes.
-                folder.deleteOnExit();
             }
             else
             {
@@ -711,6 +708,35 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Creates the given folder together with any missing parent folders.
+     * Every folder created here is registered for deletion on exit, outermost first.
+     * deleteOnExit runs in reverse order of registration, so files extracted later are
+     * deleted first, then the innermost folder, then its parents if they are empty.
+     *
+     * @param folder folder to create
+     * @return true if the folder itself was created
+     */
+    private boolean createFolder(File folder)
+    {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            // Another process may create the parent at the same time; a directory is enough.
+            if (!createFolder(parent) && !parent.isDirectory())
+            {
+                return false;
+            }
+        }
+        if (!folder.mkdir())
+        {
+            return false;
+        }
+        logger.debug("DefaultLibraryLoader.createFolder(), created directory: " + folder);
+        folder.deleteOnExit();
+        return true;
     }
 
     /**
